The Metadata.txt file attached to a support email records only the display size about the device's current condition. Many problems depend on things it leaves out: an install that fails because storage is full, a process killed under memory pressure, a layout broken by a large font, or a wrong translation. Support has to write back and ask for these. Please have Metadata.txt also report screen density and font scale, language, and free and total storage and memory, directly after the display size. The text of the email itself and the way callers send it should stay unchanged.

writeMetadataFile starts a StringBuilder from metaTitle, appends a blank line and then writes one line of its own about the device, "Display: " followed by the result of getDisplaySize. After that come only the id and any extra text. So the fuller copy that goes out as an attachment says how many pixels the screen has, but nothing about the condition the device is in when the user asks for help.

That is a gap for a support file. A full volume, low memory, an enlarged font or an unexpected language each explain a whole class of complaints, and the app can read all four without asking the user. Pixel size alone does not even settle layout questions, because the same 1080x2400 looks different at another density or font scale. I therefore want four more lines under the display line: density with font scale, language, free storage and free memory.

I put them in the metadata file and not in the email body. The user sees the body while typing, and a longer footer there gets in the way, whereas the attachment exists to carry detail. The builder in writeMetadataFile is a separate copy made from metaTitle, so appending to it cannot change the string that was passed in. I say this in the comment above the function, which has to change anyway because its list of contents would otherwise be incomplete.

I considered making this an option on the sending call, or extra fields that the caller fills in. Neither pays off. RomInstallerPreferencesFragment builds MM_SupportMetadata from Java, where a Kotlin default argument does not help, so a new constructor parameter would break that line unless overloads were generated as well. The values also come entirely from the Context and the default locale, so a caller has nothing to contribute. With the lines always written, no signature changes and every existing caller gets the better file.

For an example, take a device with a 1080x2400 screen at 420 dpi, font scale 1.3, language en_US, 209715200 free bytes on a volume of 68719476736 bytes, and 1610612736 of 4294967296 bytes of memory available. Today the device part of the file is just "Display: 1080x2400". With the change that line is followed by "Density: 420 dpi, font scale 1.3", "Language: en_US", "Free storage: 200 MB of 65536 MB" and "Free memory: 1536 MB of 4096 MB". The 200 MB is the line that would explain a failing install at a glance.

The sizes are printed as whole megabytes of 1024 * 1024 bytes, using plain string templates. Android's own Formatter produces nicer units, but it follows the user's locale, so the person reading the file could receive units and digits in a script they do not read. Integer division rounds down, which means that 1000000 free bytes appear as "0 MB". I accept that, since the reader needs to know that the volume is practically full, not the exact remainder.

Storage is measured on filesDir, the directory Metadata.txt itself goes into, and probably the volume where most of the app's own data lives. I use usableSpace and not freeSpace because usableSpace is the better estimate of what the app can actually write. File reports 0 for totalSpace when the volume cannot be queried, and "0 MB of 0 MB" would read like a full disk, so that case prints "unknown". If the volume is so full that the write itself fails, the IOException path still returns null as the comment describes, and the new lines are lost together with the file.

Memory comes from ActivityManager.MemoryInfo. When the system sets lowMemory, I append ", low", so that the same example becomes "1536 MB of 4096 MB, low". The threshold differs between devices, and the flag spares the reader from guessing whether a given number is critical. The figures describe the moment the file is composed, not the moment the problem occurred, so they are a hint and not proof.

Line breaks need some care. The display line now gets a newline after it, and the new block ends without one. The id and the extra text that follow probably each begin with their own newline, so a trailing newline in my block would leave a blank line in the middle of the file. With neither of them present, the file ends right after the memory line.

A test should pin down the order of the lines, with the display line first and the four new ones directly after it, and the absence of a blank line before the id. It should also cover a total size of 0 giving "unknown", the ", low" suffix appearing only when lowMemory is set, and the email text containing none of the new labels. Running it under a locale with non-Latin digits would confirm that the sizes stay readable.

@@ -9,6 +9,7 @@
 package io.torverel.commons.android
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.Executors
 
 object SupportEmailSender {
@@ -231,6 +233,57 @@
 
     }
 
+    /**
+     * Describes the device at the time of the call, one item per line and without a trailing
+     * newline: density and font scale, language, free storage and free memory.
+     */
+    private fun buildDeviceStateText(activityContext: Context): String {
+        val resources = activityContext.resources
+        val densityDpi = resources.displayMetrics.densityDpi
+        val fontScale = resources.configuration.fontScale
+
+        return StringBuilder()
+            .append("Density: ").append(densityDpi).append(" dpi, font scale ").append(fontScale).append("\n")
+            .append("Language: ").append(Locale.getDefault()).append("\n")
+            .append("Free storage: ").append(getStorageText(activityContext)).append("\n")
+            .append("Free memory: ").append(getMemoryText(activityContext))
+            .toString()
+    }
+
+    /**
+     * Measures the volume that holds the internal files. A total of 0 means the volume could not
+     * be queried, which must not read like a full disk.
+     */
+    private fun getStorageText(activityContext: Context): String {
+        val filesDir = activityContext.filesDir
+        val totalBytes = filesDir.totalSpace
+        if (totalBytes <= 0L) {
+            return "unknown"
+        }
+        return formatFreeOfTotal(filesDir.usableSpace, totalBytes)
+    }
+
+    /**
+     * Adds ", low" when the system itself considers the device to be short of memory.
+     */
+    private fun getMemoryText(activityContext: Context): String {
+        val activityManager = activityContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val freeOfTotal = formatFreeOfTotal(memoryInfo.availMem, memoryInfo.totalMem)
+
+        return if (memoryInfo.lowMemory) "$freeOfTotal, low" else freeOfTotal
+    }
+
+    /**
+     * Uses whole megabytes, rounded down and independent of the user's locale, for example
+     * "1536 MB of 4096 MB".
+     */
+    private fun formatFreeOfTotal(freeBytes: Long, totalBytes: Long): String {
+        val bytesPerMegabyte = 1024L * 1024L
+        return "${freeBytes / bytesPerMegabyte} MB of ${totalBytes / bytesPerMegabyte} MB"
+    }
+
     private fun appendSeparatedText(
         userText: String?,
         metadata: String?
@@ -293,9 +346,10 @@
     }
 
     /**
-     * Extends the body text with the display size, the id and any extra text, then writes it to
-     * Metadata.txt in internal files, replacing the previous copy each time; an IOException yields
-     * null.
+     * Extends the body text with the display size, the device state, the id and any extra text,
+     * then writes it to Metadata.txt in internal files, replacing the previous copy each time; an
+     * IOException yields null. The device state goes only into this file, so that the email body
+     * the user sees stays short.
      */
     private fun writeMetadataFile(
         activityContext: Context,
@@ -305,7 +359,8 @@
     ): File? {
         val builder = StringBuilder(metaTitle)
         builder.append("\n\n")
-        builder.append("Display: ").append(getDisplaySize(activityContext))
+        builder.append("Display: ").append(getDisplaySize(activityContext)).append("\n")
+        builder.append(buildDeviceStateText(activityContext))
 
         // Empty or null values are skipped, so no stray newline or label is written.
         if (!torveRelId.isNullOrEmpty()) {
